A memory stream laid over an existing byte array always treats the whole array as content. Let callers say how many leading bytes are valid, so a partly filled buffer can be used without first being copied to exact size. Streams over whole arrays must behave as before.

The array constructor sets length to data.length, so every byte of the array counts as content. That suits an exactly sized array, but not a scratch buffer filled only in part. The class itself hands out such arrays: getBuffer returns the live array, which may be longer than the stream. Callers already pair getBuffer with getLength when they write one stream's bytes into another, yet that pair cannot be turned back into a stream by a constructor call alone. One way round it is toArray, which copies the content just to get an array of the right size; the other is to call setLength after construction.

I add a second constructor that takes the array and a length, and let the existing one delegate to it with data.length. Copying the leading bytes inside the constructor would be simpler to explain, but it would break the rule that the caller's array is shared, and avoiding the copy is the whole point. The stream stays non-expandable: the array is the caller's, and replacing it with a bigger one would quietly end the sharing. The unused tail is still useful, because the stream may grow into it.

Take a 4096-byte array with 10 bytes filled. Today the stream over it has length 4096, and toArray would give 4086 bytes of leftovers after the real ones. With a length of 10 given, the length is 10 and toArray gives just those 10 bytes. Passing the 4096-byte array alone still gives length 4096.

A length below zero or above the array size makes no sense, so it throws IllegalArgumentException; 0 and data.length are both fine. The cursor starts at 0 as it does now, so anyone who wants to append has to move it to the end first, which the comment should mention. The header comment speaks of a single array constructor and needs to cover both. A test should pin down the reported length, the content of toArray, growth up to but not past the array's end, and both rejected bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the content in a byte array, with length counting the valid bytes and position as a cursor
  * that may pass length. A write past the end first fills the gap with zeros. The buffer grows by
- * doubling only for streams created empty. The array constructor wraps the caller's array, which
- * can't grow. getBuffer exposes the live array, and toArray copies only the first length bytes.
+ * doubling only for streams created empty. The array constructors wrap the caller's array, which
+ * can't grow, and one of them takes only its leading bytes as content. getBuffer exposes the live
+ * array, and toArray copies only the first length bytes.
  */
 package com.evnotor.pdf4java.core.io;
 
@@ -46,8 +47,21 @@
     {
         // The caller's array is shared, not copied, so writes change it. Growing past its size
         // throws IllegalStateException.
+        this(data, data.length);
+    }
+
+    /// Creates a stream over the given array, with only the first length bytes as content.
+    ///
+    public MemoryStream(byte[] data, int length)
+    {
+        // The array is shared here too. The bytes past length are room the stream can grow into.
+        // The position starts at 0, so move it to length before appending.
+        if (length < 0 || length > data.length)
+        {
+            throw new IllegalArgumentException("Length outside the array.");
+        }
         buffer = data;
-        length = data.length;
+        this.length = length;
         expandable = false;
     }
 
